The end drawer's search list goes stale. It is filled only when the text changes, with live database issues, and nothing refreshes it when the catalog changes. A newly added catalog issue stays missing until the user types again. An issue taken out of the catalog still shows and can still be opened. An issue deleted meanwhile can break the row the next time the list draws it. While a non-blank search is shown, the list should follow catalog changes on its own. It should stop doing so once the text is blank or the panel leaves the window.

Today `search` runs once per edit of the field. It clears the adapter, runs a fresh query for catalog issues sorted by date descending, and copies each issue whose lower-cased name holds the query into the `ArrayAdapter`. The query result is thrown away after the loop. The adapter keeps the individual `KCIssue` objects, and those are managed database objects, not copies. The list is only as current as the last keystroke.

That causes three concrete failures, all from the same cause. Suppose the catalog holds "Sports Weekly" (newest) and "Sport Daily", and the user has typed "sport". The list shows both, in that order. A catalog update then sets `inCatalog` to false on "Sport Daily". Under the present lines the list still shows it, and a tap still opens its details through `showFragment`. If the update instead adds "Sportswear Special", it does not appear until the user edits the text. If "Sport Daily" is deleted outright, the adapter still holds the object. The `getView` override calls `getItem(position).getName()`, and on a deleted managed object that probably throws an IllegalStateException as soon as the row is redrawn by scrolling or relayout.

The fix is to keep the query result instead of discarding it and to listen to it. A `RealmResults` stays live: after a commit it reflects the current state of the query, still sorted by date. What the view lacks is a signal to refilter, and a change listener on the results gives exactly that. When it fires, the adapter is cleared and refilled from the already-updated results with the stored query text. The "Sport Daily" example then shows only "Sports Weekly" after the update, and the deleted object is dropped from the adapter before any row can ask for its name.

I could listen to the whole Realm instead, but it notifies on every commit to any class, including ones that have nothing to do with issues. A listener on the catalog results is narrower and states the intent directly. I also considered re-running the query inside the listener. That is unnecessary because the live results are already current, so the listener only repeats the in-memory filter.

This means `search` has to remember its normalised query, since the listener has no text of its own. I keep it as a `query` field, trimmed and lower-cased the same way as now. Refilling reads that field rather than the EditText, because `search` is public and may be called with text other than the field's. The filter loop itself moves into a private `refill`. It keeps the same condition: a name that is null never matches, and the match is `contains` on the default-locale lower-case. So results and their order are unchanged for any single moment.

A blank query keeps its current meaning: the list is emptied rather than left with the former results. There is also no reason to keep following the catalog then, so a blank query removes the listener and drops the results. A non-blank query starts following only if nothing is followed yet, so typing "s", "sp", "spo" registers one listener, not three. This matters because `afterTextChanged` calls `search` on every change. Registering on each keystroke would stack listeners and refill the list several times per commit.

Lifetime is the other edge. Realm holds the listener, and the listener holds the view through its outer reference. If the drawer's view leaves the window while a search is shown, the view would keep being notified and kept alive. So `onDetachedFromWindow` stops following. `onAttachedToWindow` resumes when the stored query is not blank, reading the results afresh and refilling, because anything the adapter holds may have gone stale while detached. On the first attach the query is still empty, so nothing is read there. If the EditText's text is restored later, the text watcher calls `search` as it does today.

Listeners on results need a thread with a looper. All of this runs on the UI thread: text watcher callbacks, attach and detach, and the click listener. That is also where `RealmHelper.getRealm()` is already called today, so the threading assumption is unchanged. It is probably also the thread on which catalog updates are committed or refreshed, but that does not matter for correctness. Notifications are delivered on the listener's own thread.

The header comment describes the list as refilled per edit, and the class javadoc says nothing of catalog changes. Both now need to say that the list also follows catalog changes while the text is not blank and the view is attached. The `search` javadoc needs the same note. The comment about ordering and unnamed issues moves with the code it describes. The new field comments state when the followed results are null, so that nobody later reads them without the check that `refill` performs.

Two new imports are needed, `RealmChangeListener` and `RealmResults`, next to the existing `Sort`. The listener is the generic form parametrised by `RealmResults<KCIssue>`, matching the `findAllSorted` era of the API the file already uses. Nothing public changes: `setActivity`, `setListBackground` and `search` keep their signatures. `KioskActivity` sets the scrim background and itself as the activity exactly as before, and a tap still opens details and closes the right drawer.

A test should pin down these cases. With "sport" typed, a transaction that clears `inCatalog` on a listed issue leaves the adapter without it. A transaction that adds a matching catalog issue puts it in the right date position. Deleting a listed issue never leads to `getName` on a deleted object. Clearing the text empties the list and stops further refills on later commits. Detaching stops refills, and re-attaching with a non-blank query shows the current catalog. Typing several characters in a row still yields one refill per commit, which shows that only one listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel of a single-line text field over a list. Each edit of the field runs
- * search, which refills the list adapter with matching catalog issues. A tap on a row opens that
+ * search, which refills the list adapter with matching catalog issues. While the text is not blank
+ * and the view is attached, the list also follows changes to the catalog, so issues added to it,
+ * taken out of it or deleted show up or go without a new edit. A tap on a row opens that
  * issue's details through the activity given by setActivity and closes the drawer; until that
  * activity is set, taps do nothing. setListBackground only styles the list.
  */
@@ -26,13 +28,15 @@
 import com.evdarix.mlks.core.KioskActivity;
 import com.evdarix.mlks.fragments.kiosk.issue.IssueDetailsFragment;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Locale;
 
 /**
  * The end drawer's search: a field and the list of the catalog issues whose name holds the typed
- * text. A tap on an issue shows its details and closes the drawer.
+ * text, kept up to date with the catalog. A tap on an issue shows its details and closes the drawer.
  */
 public class SearchView extends LinearLayout {
 
@@ -40,6 +44,19 @@
     private final ListView list;
     private final ArrayAdapter<KCIssue> adapter;
     private KioskActivity activity;
+    // The text of the last search, trimmed and lower-cased; blank when nothing is sought.
+    private String query = "";
+    // The live catalog issues, newest first, followed while a search is shown; null while the
+    // query is blank or the view is detached.
+    private RealmResults<KCIssue> catalog;
+    private final RealmChangeListener<RealmResults<KCIssue>> catalogListener =
+            new RealmChangeListener<RealmResults<KCIssue>>() {
+                @Override
+                public void onChange(RealmResults<KCIssue> issues) {
+                    // The results are already current; only the filter has to run again.
+                    refill();
+                }
+            };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,20 +121,69 @@
         list.setBackground(background);
     }
 
-    /** Lists the catalog issues, newest first, whose name holds the text (any case). */
+    /**
+     * Lists the catalog issues, newest first, whose name holds the text (any case), and keeps the
+     * list following the catalog while the text is not blank.
+     */
     public void search(String text) {
-        // Cleared first, so a blank query leaves an empty list rather than the former results.
-        adapter.clear();
         // Trimming and lower-casing with the default locale: "  Sport " becomes "sport", which
         // matches an issue named "Sports Weekly".
-        final String query = text.trim().toLowerCase(Locale.getDefault());
+        query = text.trim().toLowerCase(Locale.getDefault());
         if (query.length() == 0) {
+            // A blank query leaves an empty list rather than the former results, and has no need
+            // to follow the catalog.
+            stopFollowingCatalog();
+            adapter.clear();
             return;
         }
-        // All catalog issues are read newest date first and filtered here, so matches keep that
-        // order; issues without a name never match.
-        for (KCIssue issue : RealmHelper.getRealm().where(KCIssue.class).equalTo("inCatalog", true)
-                .findAllSorted("date", Sort.DESCENDING)) {
+        followCatalog();
+        refill();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Results shown before a detach may have gone stale meanwhile, so they are read afresh.
+        if (query.length() > 0) {
+            followCatalog();
+            refill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Realm would otherwise keep notifying, and so keep hold of, a view no longer shown.
+        stopFollowingCatalog();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the live catalog issues and listens to their changes, unless that is done already. */
+    private void followCatalog() {
+        if (catalog != null) {
+            return;
+        }
+        // All catalog issues are read newest date first and filtered in refill, so matches keep
+        // that order.
+        catalog = RealmHelper.getRealm().where(KCIssue.class).equalTo("inCatalog", true)
+                .findAllSorted("date", Sort.DESCENDING);
+        catalog.addChangeListener(catalogListener);
+    }
+
+    private void stopFollowingCatalog() {
+        if (catalog != null) {
+            catalog.removeChangeListener(catalogListener);
+            catalog = null;
+        }
+    }
+
+    /** Refills the list with the followed catalog issues whose name holds the query. */
+    private void refill() {
+        adapter.clear();
+        if (catalog == null) {
+            return;
+        }
+        // Issues without a name never match.
+        for (KCIssue issue : catalog) {
             if (issue.getName() != null && issue.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                 adapter.add(issue);
             }
